The configuration keys are grouped only by comments, so a loader has no way to ask which names belong to the transport, proxy, receiver, monitor or credential settings. Checking whether a key read from a file is known means comparing it against each constant by hand, and a misspelled key such as "Heartbeat" goes unnoticed. Each group should be available as a read-only collection of its names. The existing key strings must stay exactly as they are.

The interface declares only String constants, and the comments divide them into groups: transport layer, proxy, receiver, session and monitor, plus three credential names at the end. The grouping exists only in the source text. A configuration reader that wants to validate a section, or list which keys it accepts, has to repeat every constant of that group in its own code and keep that copy in step with this interface. There is one place where the grouping is defined, and it cannot be used at run time.

I want each group exposed as an unmodifiable set of its key names, declared next to the constants it collects. The sets are TLAYER_KEYS, TLAYER_PROXY_KEYS, RECEIVER_KEYS, MONITOR_KEYS and CREDENTIAL_KEYS. I use a set rather than an array because an array field in an interface is public and can be overwritten element by element by any caller. I use a set rather than a list because several constants share their text. TLAYER_CONNECTION_STRING and TLAYER_SECTION are both "Connection", and a LinkedHashSet keeps that name once while still keeping declaration order for anyone who lists the keys. I write the generics without the diamond operator, and I avoid static interface methods, so the code does not depend on a newer language level than the plain constants already need. The session group has a single name, SESSIONLAYER, so a set for it adds nothing, and I leave it out.

Here are some lookups under the present code and under the new code. Today "HeartBeat" can only be recognised by comparing it with RECEIVER_HEARTBEAT_INTERVAL. With the new sets, RECEIVER_KEYS.contains("HeartBeat") is true and RECEIVER_KEYS.contains("Heartbeat") is false, so a loader can catch the wrong case. "Class" is in both TLAYER_KEYS and RECEIVER_KEYS, as the existing comment on TLAYER_CLASS already says. "Password" is in both TLAYER_PROXY_KEYS and CREDENTIAL_KEYS. TLAYER_KEYS is built from eight constants, one of them TLAYER_PROXY_SECTION, and holds seven distinct names because "Connection" appears twice.

The header comment says the fields are compile-time constants whose values are copied into the classes that use them. That stays true for the strings. The sets are not constants: they are created when the interface is initialised, and a class that reads them refers to them at run time. I extend the header to say so. Otherwise it would suggest that everything declared here is inlined. The sets need java.util imports for Arrays, Collections, LinkedHashSet and Set, and I add them after the package line.

None of the existing constants change name or value, so lookups in maps keyed by these strings, and any stored configuration, behave exactly as before. Classes that implement the interface to get the constants without qualification now also inherit the new set fields. A clash would occur only if such a class already inherits a field with one of these names from another type. That is probably not the case, but it still has to be checked. Reading a String constant does not trigger initialisation of the interface, so code that never touches a set pays nothing.

A test should check each set's contents against its constants. It should check the count of seven for TLAYER_KEYS, which confirms the duplicate "Connection" collapses. It should check that add or remove on any set throws UnsupportedOperationException. It should also check that iterating TLAYER_PROXY_KEYS gives Type, HTTP, Target, User, Password, Domain in that order.

@@ -2,9 +2,16 @@
  * Names the configuration keys as string constants, grouped by transport layer, proxy, receiver,
  * session and monitor settings. As interface fields they are implicitly public, static and final,
  * and as compile-time constants their values are copied into any class that uses them, so changing
- * a value needs those classes recompiled too.
+ * a value needs those classes recompiled too. The key sets list the names of each group for
+ * lookups; they are not compile-time constants but are built when the interface is initialised,
+ * and they cannot be modified.
  */
 package it.renmeto.etis.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ConfigKeys
 {
@@ -32,6 +39,20 @@
     public static final String TLAYER_ASCII_MODE                = "ASCII";
     public static final String TLAYER_BINARY_MODE               = "BinaryHeader";
 
+    /**
+     * Names of the transport layer group, in declaration order; "Connection" appears once.
+     */
+    public static final Set<String> TLAYER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        TLAYER_ENCRYPTION, TLAYER_CLASS, TLAYER_CONNECTION_STRING, TLAYER_PROXY_SECTION,
+        TLAYER_SECTION, TLAYER_MODE, TLAYER_ASCII_MODE, TLAYER_BINARY_MODE)));
+
+    /**
+     * Names of the proxy group, in declaration order.
+     */
+    public static final Set<String> TLAYER_PROXY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        TLAYER_PROXY_TYPE, TLAYER_PROXY_HTTP_VER, TLAYER_PROXY_TARGET,
+        TLAYER_PROXY_USERNAME, TLAYER_PROXY_PASSWORD, TLAYER_PROXY_DOMAIN)));
+
     // Receiver section keys
     public static final String RECEIVER_ASYNC_SUBSCRIPTIONS     = "AsyncSubscriptions";
     public static final String RECEIVER_FAULT_TOLERANCE         = "FaultTolerance";
@@ -54,4 +75,15 @@
     public static final String PASSWORD                         = "Password";
 
     public static final String CRYPTEDUSER                      = "CryptedUser";
+
+    // Key sets per group
+    public static final Set<String> RECEIVER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        RECEIVER_ASYNC_SUBSCRIPTIONS, RECEIVER_FAULT_TOLERANCE, RECEIVER_LOAD_BALANCING,
+        RECEIVER_RECON_ATTEMPTS, RECEIVER_HEARTBEAT_INTERVAL, RECEIVER_CLASS)));
+
+    public static final Set<String> MONITOR_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        MONITOR_MODE, MONITOR_GROUP)));
+
+    public static final Set<String> CREDENTIAL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        USERNAME, PASSWORD, CRYPTEDUSER)));
 }
